When a request fails because the phone has no usable network, the app usually shows the generic error text instead of the "network disconnected" message. Today only a refused connection counts as a disconnection. A device in airplane mode or without data typically fails earlier, when the server's host name cannot be resolved or there is no route to it, and those failures fall through to the general message. Users are told "something went wrong" when the real fix is to check their connection. All failures that mean the server cannot be reached should get the disconnected message. Timeouts and server errors should keep the general one.

Every failure reaches `onFailure` inside `runAsync`. There the result is marked `ResultType.Exception`, both localized strings are loaded from `R.string.err_net_disconnected` and `R.string.err_general`, and one of them is chosen with a single test: `t instanceof ConnectException`. The comment beside it says so plainly: a refused connection gets the disconnected message, and anything else, a timeout for example, gets the general one.

The problem is that a refused connection is only one way of "not being connected", and on a phone it is not the usual one. When the device has no network at all, the HTTP client cannot even look up the host in `BaseUrl`. The lookup fails with `java.net.UnknownHostException`, which is an `IOException` but not a `ConnectException`. A missing route shows up as `java.net.NoRouteToHostException`, a sibling of `ConnectException` under `SocketException`, not a subclass of it. Both land in the general branch today. So the one situation the disconnected string exists for, the user being offline, is mostly the one that does not get it.

Take a device in airplane mode calling the districts endpoint. Today `t` is an `UnknownHostException`, `t instanceof ConnectException` is false, and the callback receives a result with `ResultType.Exception` and the `err_general` text. After the fix the same `t` matches the set of disconnection types, and the result carries `err_net_disconnected`. A `SocketTimeoutException` from a slow server matches none of those types and keeps `err_general`, as the comment promises. The `IOException("HTTP 500")` that `onResponse` builds for a reply without a body also keeps `err_general`, so the comment there stays true.

I want the list of failures that count as "cannot reach the server" written down in one place, next to the other static state, instead of growing a chain of `instanceof` tests inside the callback. A small `Class<?>[]` holding `ConnectException`, `UnknownHostException` and `NoRouteToHostException` does that. A private static helper checks a throwable against it with `Class.isInstance`, and `onFailure` calls the helper instead of the inline test. Adding another type later then touches one line and cannot drift away from the comment that explains it.

The helper also walks the cause chain, not just the top-level throwable. A failure can arrive wrapped in a plain `IOException` or another exception whose cause is the real network error. Looking only at `t` would put such a failure in the general branch even though the underlying reason is a disconnection. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle is still possible in principle, so I bound the walk with a small fixed depth instead of collecting seen exceptions. That keeps the helper cheap and free of new collection imports. No real failure nests anywhere near that deep.

I considered matching on `SocketException` as a whole, since both `ConnectException` and `NoRouteToHostException` extend it. That would also catch resets and broken pipes in the middle of a response, which mean the server was reachable and the exchange went wrong. Those belong with the general message. I also do not want to inspect exception messages: their text varies between platform versions and is not something to branch on. The explicit list of types is narrower and says exactly what is meant.

One more way to do it would be to ask Android whether a network is active before choosing the message. That needs a context lookup and a permission check on a failure path that today depends only on the throwable. It would also disagree with the throwable when a network is up but cannot reach this host. Classifying the failure itself stays true to what actually went wrong.

What callers get stays the same in every other respect. The result still has `ResultType.Exception`, the exception stored by `setException(t)` is still the original `t`, not the cause that matched, and the callback is still skipped when `apiResultCallback` is null. Only the `localMessage` chosen for two kinds of failure, and for disconnections wrapped in another exception, changes, and that is the point. The screens that call `runAsync` probably just show `getLocalMessage()`, so they pick up the better text with no change of their own.

A misspelled or dead host in `BaseUrl` will now also read as "disconnected", because it fails the same way as an offline lookup. In practice `BaseUrl` is the fixed shop address, or the local test server assigned by the test base class. The other test only swaps the path segment and keeps the host, so its failures still come from `onResponse` and get the general message. I accept that trade. From the client's side an unresolvable host looks the same as no network.

The class header and the comments at the decision point have to say the new rule, so the header gets a sentence on which failures count as a disconnection. The comment above the old inline test now describes the helper's rule, and the new array and helper get short comments of their own. The two new imports go in with the existing `java.net.ConnectException` import.

A test should run `runAsync` with a stub `Call` whose `enqueue` reports an `UnknownHostException` and expect the `err_net_disconnected` text. It should do the same for a `NoRouteToHostException`, and for an `IOException` whose cause is a `ConnectException`. It should also pin down the other side: a `SocketTimeoutException` and a reply without a body both still yield `err_general`, and all of these cases keep `ResultType.Exception` and the original throwable.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients and runs calls asynchronously, turning every outcome into an apiResult
  * for an ApiResultCallback. A reply with a body becomes Ok when the model's isResult() is true,
  * and LogicError otherwise. A reply without a body is sent to onFailure. A failure becomes
- * Exception, with a localized message that depends on the kind of error. Callbacks run on the
+ * Exception, with a localized message that depends on the kind of error: any failure that shows
+ * the server cannot be reached, such as a refused connection, a host name that cannot be resolved
+ * or a missing route, gets the disconnected message. Callbacks run on the
  * Android main looper through the executor set on each client.
  */
 package ir.lanlenia.android.app.services.apiService;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -44,6 +48,23 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     };
+
+    /**
+     * Failures that mean the server cannot be reached at all. A refused connection throws
+     * ConnectException, a device without network cannot resolve the host name and throws
+     * UnknownHostException, and a missing route throws NoRouteToHostException.
+     */
+    private static final Class<?>[] disconnectedErrors = new Class<?>[]{
+            ConnectException.class,
+            UnknownHostException.class,
+            NoRouteToHostException.class
+    };
+
+    /**
+     * How many causes deep a failure is searched for a disconnection, so that a cycle of causes
+     * cannot loop forever.
+     */
+    private static final int maxCauseDepth = 10;
 
     /**
      * Builds a new Retrofit instance on every call. Callers create a service interface from it
@@ -86,13 +107,31 @@
 
                 String connection = AppContexts.getAppContext().getString(R.string.err_net_disconnected);
                 String general = AppContexts.getAppContext().getString(R.string.err_general);
-                // A refused connection throws ConnectException and gets the disconnected message.
-                // Any other failure, such as a timeout, gets the general message.
-                result.setLocalMessage(t instanceof ConnectException ? connection : general);
+                // A failure that shows the server cannot be reached, whether the connection is
+                // refused, the host name cannot be resolved or there is no route, gets the
+                // disconnected message, also when it is wrapped in another exception. Any other
+                // failure, such as a timeout, gets the general message.
+                result.setLocalMessage(isDisconnected(t) ? connection : general);
 
                 if (apiResultCallback != null)
                     apiResultCallback.onResult(call, result);
             }
         });
     }
+
+    /**
+     * Tells whether the failure, or any exception that caused it, means the server cannot be
+     * reached. A timeout or any other error is not counted, and takes the general message.
+     */
+    private static boolean isDisconnected(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            for (Class<?> type : disconnectedErrors) {
+                if (type.isInstance(current))
+                    return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
